Stretching a selection into a target rectangle always scales width and height separately. When the target's proportions differ from the selection's, every shape gets distorted. Users resizing a group often want it to fill as much of the target as it can while keeping its proportions, centred in the spare room. The current stretch behaviour must stay the default for existing callers.

ZoomComponentList measures the union of the selection once with GetMaxZoneOfComponentList at zoom 1.0. It then maps every component's rectangle from that union into dest with ZoomRectByRect. ZoomRectByRect takes its x and y rates from dest.getWidth()/src.getWidth() and dest.getHeight()/src.getHeight() independently. So whenever the selection's aspect ratio and the target's aspect ratio differ, the two rates differ and the group is squashed. There is no way today to ask for a uniform fit.

I add a second ZoomComponentList that takes a boolean keepAspect, and the two-argument version delegates to it with false, so it behaves exactly as now. I chose not to touch ZoomRectByRect itself. It is also used on its own, for the graph rectangle in GraphPanel, and changing its rates there would shift that layout. The cleaner route is to keep ZoomRectByRect as a pure src-to-dest mapping and compute a different destination. I add a small helper that returns the largest rectangle with src's proportions that fits inside dest, centred in it. Then the loop maps every component from src into that fitted rectangle. Because src is still measured once before anything is resized, the relative layout is preserved in both modes.

In the helper the uniform rate is the smaller of the two axis rates, and the leftover space is split evenly on the longer axis. The degenerate case is a src with zero width or zero height. There is no meaningful aspect to keep, so the helper returns a copy of dest. The keep-aspect path then behaves just like the plain stretch for such a selection. That includes ZoomRectByRect's existing division by the zero size, which I leave alone because it is outside this feature. The helper returns a fresh rectangle, so the caller's dest is never modified.

As an example, take a single component at (0,0,100,50), so src is (0,0,100,50), and a dest of (0,0,200,200). With the current stretch the rates are 2 and 4, and the component becomes (0,0,200,200), a square. With keepAspect the rate is min(2,4)=2 and the fitted target is (0,50,200,100). The component becomes (0,50,200,100), still twice as wide as tall and centred vertically. With a dest of (10,10,300,150), both rates are 3, so the fitted target equals dest and both modes give the same result.

A test should check three things. The two-argument call still produces the anisotropic result. keepAspect yields equal x and y scale factors, with the result centred in dest. A zero-height selection does not change behaviour between the two modes.

@@ -419,6 +419,21 @@
     heightc                =  obj.getHeight()*skipYRate;
     obj.setRect(dest.getX()+xc,dest.getY()+yc,widthc,heightc);
 }
+ /**
+  * Returns the largest rectangle with src's proportions that fits inside dest, centred in it.
+  * Example: src (0,0,100,50) and dest (0,0,200,200) give (0,50,200,100). A src with zero width
+  * or height has no aspect to keep, so a copy of dest is returned. dest is not changed.
+  */
+ public static  Rectangle2D FitRectKeepAspect(Rectangle2D src, Rectangle2D dest)
+{
+    if(src.getWidth()==0 || src.getHeight()==0){
+        return new Rectangle2D.Double(dest.getX(),dest.getY(),dest.getWidth(),dest.getHeight());
+    }
+    double rate   =  Math.min(dest.getWidth()/src.getWidth(),dest.getHeight()/src.getHeight());
+    double w      =  src.getWidth()*rate;
+    double h      =  src.getHeight()*rate;
+    return new Rectangle2D.Double(dest.getX()+(dest.getWidth()-w)/2.0,dest.getY()+(dest.getHeight()-h)/2.0,w,h);
+}
    /*取得一组控件的极限包围矩形*/
    public static Rectangle2D  GetMaxZoneOfDrawList(Collection  list,double zoom){
       double minX;
@@ -514,15 +529,24 @@
   
     ////  根据传入的调整矩形  将 lists 所有元素拉伸到   dest 这个矩形
    public static  void ZoomComponentList(LinkedList list ,Rectangle2D  dest){
+     ZoomComponentList(list,dest,false);
+   }
+   /**
+    * With keepAspect false the selection is stretched to fill dest exactly. With keepAspect true
+    * it is scaled by one common factor so it fits inside dest without distortion, centred in the
+    * room left over (see FitRectKeepAspect).
+    */
+   public static  void ZoomComponentList(LinkedList list ,Rectangle2D  dest,boolean keepAspect){
      // The union is measured once at zoom 1.0, before any component is resized. This keeps every
      // component mapped against the same original bounds, so their relative layout survives the
      // stretch.
      Rectangle2D src = GetMaxZoneOfComponentList(list,1.0);
+     Rectangle2D target = keepAspect ? FitRectKeepAspect(src,dest) : dest;
      Rectangle2D scr;
      for(XUIComponent xc:((LinkedList<XUIComponent>)list)) {
          // 当前 比例
          scr = xc.GetDrawObject().GetRect(1.0);
-         ZoomRectByRect(scr,src,dest);
+         ZoomRectByRect(scr,src,target);
          xc.GetDrawObject().OnAdjustRect(scr,1.0);
      }
    }
